Creating the shared KeepLiveManager takes more logic than a single lazily built object needs, and its unlocked first check makes thread safety hard to trust. Simplify it so the manager is still created once, on first request, and is always handed out fully constructed.

getInstance() reads the static instance field without a lock, takes the class lock if it is null, checks again and only then constructs. The field is not volatile. The inner check does stop two racing threads from each constructing a manager, as the comment claims, but it says nothing about a thread that passes the outer check. Such a thread can see a non-null reference before the writes made during construction. Here that matters because receiver is declared as null and is probably filled in by the constructor, so a manager seen too early could still carry a null receiver.

Adding volatile would close that hole, but it keeps the nested checks and the lock, which is the part worth dropping. Building the manager in a plain static field of KeepLiveManager would be shorter still, yet it would run on any first use of the class, even one that never asks for the instance. A private nested Holder class keeps the laziness: the JVM initialises it when getInstance() first touches Holder.INSTANCE, under its own class initialisation lock, and every later reader sees the finished object.

Take two threads calling getInstance() at once on a fresh process. Today both may see null, one constructs inside the lock, and the other waits and finds the field set; a third thread arriving at that moment may skip the lock and return the reference unsafely. With the holder, one thread initialises it and the others wait, then all return the same object. For a single thread calling twice, both forms construct on the first call and return the same reference on the second.

Callers such as KitoApplication, KeepLiveActivity and KeepLiveReceiver keep using getInstance() as they do now. The one edge that differs is a constructor that throws: today the next call tries again, whereas a failed Holder stays failed. The constructor probably does nothing that can fail, so I accept that. The comment has to describe the new mechanism. A test should pin down that concurrent first calls all get the same object.

@@ -22,7 +22,6 @@
 
 public class KeepLiveManager {
     private static final String TAG = "KeepLiveManager";
-    private static KeepLiveManager instance;
     public KeepLiveActivity activity = null;
     private KeepLiveReceiver receiver = null;
     private static final int MAX_RETRY = 3;
@@ -30,18 +29,15 @@
     private boolean activityVisible = false;
 
     /**
-     * Builds the instance on the first call; the second null check inside the class lock keeps two
-     * racing threads from each constructing one.
+     * Builds the instance on the first call, which is what initialises Holder; class initialisation
+     * runs once and makes racing threads wait for the finished object.
      */
     public static KeepLiveManager getInstance() {
-        if (instance == null) {
-            synchronized (KeepLiveManager.class) {
-                if (instance == null) {
-                    instance = new KeepLiveManager();
-                }
-            }
-        }
-        return instance;
+        return Holder.INSTANCE;
+    }
+
+    private static class Holder {
+        private static final KeepLiveManager INSTANCE = new KeepLiveManager();
     }
 
     protected KeepLiveManager() {
